Tapping a line on the map only selects it when the tap lands within a few pixels of one of its vertices. On a long straight stretch the vertices can be hundreds of pixels apart, so a tap squarely on the drawn line finds nothing, although the documentation promises that lines near the tap are hit. A tap should select a line anywhere along its length, with the same tolerance as today. Points and areas should behave as they do now. A line whose neighbouring vertices lie on opposite sides of the 180° meridian must not become tappable across the rest of the world; near its vertices it should still respond.

The hit test has two branches. A feature whose geometryType is "Polygon" is checked with contains against the tapped geographic position, and everything else goes through f.geometry.any(::isNear). For a point that is right, because its geometry is the point itself. For a line it is not: the geometry is a list of vertices, and asking whether any vertex is near the tap says nothing about the stretches drawn between them.

The result is that the tappable part of a line is a string of circles of radius 10 pixels, one around each vertex. Take a line with two vertices which, measured from the tap, sit at (-100, 4) and (100, 4). The line passes 4 pixels from the finger, but both vertices are about 100.08 pixels away by hypot, so isNear is false for each and the feature is missed. It also gets worse as the user zooms in, since the same vertices move further apart in map pixels while the tolerance stays at 10.

What I want is the distance from the tap to the nearest place on each segment. Raising TAP_TOLERANCE would not solve it: the needed value depends on vertex spacing and zoom, and it would make points greedy as well. Adding interpolated vertices would only approximate the answer at a greater cost. Projecting the tap onto a segment and clamping to its ends is exact and takes a handful of arithmetic operations.

The arithmetic is simplest when the tap is the origin, so I express every position as a pixel offset from it. isNear already computes that difference and then throws it away; I split the step out so that points and lines share one projection and one idea of distance. isNear keeps its meaning: the hypot of the same two differences, compared with the same tolerance using the same inclusive comparison.

With the offsets in hand, the example works out as follows. The segment runs 200 pixels in x and 0 in y, its squared length is 40000, and the fraction along it nearest the tap is 20000 / 40000 = 0.5. That place is (0, 4), 4 pixels away, so the line is hit. For a segment from (20, 0) to (100, 0) the fraction comes out at -0.25, is clamped to 0, and the distance is 20, so a tap beyond the end of a line still misses. Without the clamp the segment would behave like an infinite line, which would be a worse fault than the present one.

Two degenerate cases need care. Repeated vertices give a segment of zero length, and dividing by its squared length would produce NaN, so there the distance is simply that of the shared position. A line with a single vertex has no segments at all. I therefore test the vertices first and the segments afterwards, which covers that case and also guarantees that every line hit today is still hit, including one exactly 10 pixels away, with no rounding from the projection step involved. An empty geometry remains a miss.

The 180° meridian is the trap in this approach. Vertices at longitudes 179 and -179 are neighbours on the ground but nearly a full world apart in Mercator pixels, so joining them naively would lay a tappable band across the whole map at that latitude. When two consecutive longitudes differ by more than 180, here by 358, I skip the segment between them. The short crossing stretch then answers only near its ends, exactly as now. Handling it fully would need the width of the world in pixels, and I would rather not assume a tile size for that.

For the geometry types, "Polygon" keeps its containment test unchanged, and "Point" and "MultiPoint" keep the vertex test, because joining separate points would invent lines that nobody drew. Everything else is treated as a line. The only type name the present condition confirms is "Polygon", so the spelling of the others still has to be checked against the map library, as does whether a feature made of several lines can arrive as one flat list; if it can, the gaps between its parts would become tappable.

A test should pin down a tap midway along a long segment, a tap just past a line's end, a tap more than 10 pixels to the side, a repeated vertex, and a line from 179 to -179 tapped at longitude 0, which must miss. Point and area cases belong alongside them to show that neither has shifted. The description of the hit rules also needs to say that lines count along their whole length.

@@ -12,6 +12,7 @@
 import com.weather.pangea.geography.MercatorProjection
 import com.weather.pangea.layer.feature.FeatureLayer
 import com.weather.pangea.layer.overlay.OverlayLayer
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /** Finding what lies under a tap on the map. */
@@ -19,10 +20,17 @@
     /** How near (in map pixels) a point or line must be to the tap to count as hit. */
     private const val TAP_TOLERANCE = 10.0
 
+    /** A position on the map in pixels, measured from the tap. */
+    private class PixelOffset(val x: Double, val y: Double) {
+        /** How far the position is from the tap. */
+        val distance get() = hypot(x, y)
+    }
+
     /**
      * Collects what lies at the screen [point], topmost layer first, into [features], alerts
-     * first: the features of tappable feature layers (points and lines within a few pixels, areas
-     * containing the point), and alerts as [TWCMapSDKAlertFeature]s, their layers going into
+     * first: the features of tappable feature layers (points within a few pixels, lines passing
+     * within a few pixels anywhere along their length, areas containing the point), and alerts
+     * as [TWCMapSDKAlertFeature]s, their layers going into
      * [resolved]; and local radar icons as features with `feature_type`
      * "LocalRadarLayer" and the `site_id`, their layers going into [resolved] too.
      */
@@ -35,9 +43,14 @@
         val viewport = view.mapboxViewport
         val geoPoint = viewport.screenToGeo(point)
         val tapped = MercatorProjection.convertToPixel(geoPoint, viewport.zoomLevel)
-        fun isNear(p: GeoPoint) = MercatorProjection.convertToPixel(p, viewport.zoomLevel)
-            .let { hypot(it.x - tapped.x, it.y - tapped.y) <= TAP_TOLERANCE }
-        fun isHit(f: Feature) = if (f.geometryType == "Polygon") contains(f.geometry, geoPoint) else f.geometry.any(::isNear)
+        fun offsetOf(p: GeoPoint) = MercatorProjection.convertToPixel(p, viewport.zoomLevel)
+            .let { PixelOffset(it.x - tapped.x, it.y - tapped.y) }
+        fun isNear(p: GeoPoint) = offsetOf(p).distance <= TAP_TOLERANCE
+        fun isHit(f: Feature) = when (f.geometryType) {
+            "Polygon" -> contains(f.geometry, geoPoint)
+            "Point", "MultiPoint" -> f.geometry.any(::isNear)
+            else -> isNearLine(f.geometry, ::offsetOf)
+        }
 
         val found = arrayListOf<TWCMapSDKFeature>()
         for (layer in viewport.layers.reversed()) {
@@ -67,6 +80,31 @@
         features.addAll(view.makeAlertsInTop(found))
     }
 
+    /**
+     * Whether the line through the vertices [line] passes near the tap, [offsetOf] giving the
+     * place of a vertex as seen from the tap.
+     */
+    private fun isNearLine(line: List<GeoPoint>, offsetOf: (GeoPoint) -> PixelOffset): Boolean {
+        val offsets = line.map(offsetOf)
+        if (offsets.any { it.distance <= TAP_TOLERANCE }) return true
+        return (1..line.lastIndex).any { i ->
+            // A segment across the 180° meridian would span the whole map in pixels: only its ends count.
+            abs(line[i].longitude - line[i - 1].longitude) <= 180.0 &&
+                distanceToSegment(offsets[i - 1], offsets[i]) <= TAP_TOLERANCE
+        }
+    }
+
+    /** How far (in map pixels) the tap is from the segment between [a] and [b], ends included. */
+    private fun distanceToSegment(a: PixelOffset, b: PixelOffset): Double {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return a.distance
+        // Where on the segment the place nearest to the tap is: 0 at a, 1 at b.
+        val t = (-(a.x * dx + a.y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return PixelOffset(a.x + t * dx, a.y + t * dy).distance
+    }
+
     /** Whether [p] lies inside the ring [ring] (even-odd rule). */
     private fun contains(ring: List<GeoPoint>, p: GeoPoint): Boolean {
         var inside = false
